Purchase tracking accepts only a fixed set of values. A screen that reports an order or one of its lines cannot attach anything else, such as the currency of the amounts or an affiliation, so those details never reach the reports. Let callers supply extra analytics fields with transactions and items, for both trackers. Existing calls must keep sending exactly what they send today.

Today trackTransaction creates a fresh HitBuilders.TransactionBuilder for each tracker and fills in the id, revenue, tax and shipping. trackItem does the same with an ItemBuilder and six item fields. The builders exist only inside the send expressions, so a caller has no way to reach them. Amounts go out as bare numbers with no currency, which matters if shops in different countries sell in different currencies, as they probably do.

The simplest idea would be a currency parameter on both methods, but that settles a single field and the next one would need another signature. Working the currency out inside these methods is worse: it would change hits that existing callers already send, and the country behind the analytics locale is not necessarily the one the order was priced in. The caller knows the order, so the caller should say. Callers of trackView and trackEvent already pass a hit builder as the last argument, so an optional builder at the end of the two e-commerce methods follows a habit the app has.

I keep the present signatures and have them delegate with null, which becomes an empty builder. A call such as trackTransaction("A1", 20.0, 3.0, 2.0) therefore still sends id A1, revenue 20.0, tax 3.0 and shipping 2.0, and nothing more. With a TransactionBuilder on which the caller has called setCurrencyCode("MXN"), the same figures go out with MXN attached, to each tracker that is available. Under the present lines that second call cannot be written at all.

The explicit arguments have to win over whatever the builder holds. If a caller passes a builder with revenue 99.0 and a total of 20.0, the hit carries 20.0, because the setters run after the builder arrives. Both trackers now fill the same builder in turn. The second round writes the same values again, so it is harmless, but the comment saying each tracker has its own builder stops being true and has to be reworded. The builder also stays modified after the call. A caller who reuses one for several items gets the six item fields replaced each time, while any extra field stays on it until overwritten, so extras that belong to one item call for a new builder.

A test should pin down that the shorter forms produce the same fields as before, that an extra currency code shows up in the hits for both the current and the older tracker, and that conflicting values in the builder lose to the arguments. It should cover items as well as transactions, since an order whose total has a currency and whose lines have none would be reported inconsistently. The null checks on the trackers stay in place, so a missing tracker still means no hit is sent to it, with or without a builder.

@@ -340,11 +340,23 @@
      * @param shipping Total Shipping
      */
     public void trackTransaction(String transactionId, double total, double tax, double shipping) {
-    	// Each tracker gets its own TransactionBuilder with the same values, and total is sent as
-    	// revenue.
+    	this.trackTransaction(transactionId, total, tax, shipping, null);
+    }
+    
+    /**
+     * Tracks Transactions (e-commerce) with extra fields
+     * @param hb Builder holding extra fields such as the currency code, or null for none
+     */
+    public void trackTransaction(String transactionId, double total, double tax, double shipping, HitBuilders.TransactionBuilder hb) {
+    	if(hb==null) {
+    		hb = new HitBuilders.TransactionBuilder();
+    	}
+    	
+    	// Both trackers use the same builder. The arguments overwrite its own values, and total is
+    	// sent as revenue.
     	Tracker tracker = this.getTracker();
     	if(tracker!=null) {
-	    	tracker.send(new HitBuilders.TransactionBuilder()
+	    	tracker.send(hb
 		    .setTransactionId(transactionId)
 		    .setRevenue(total)
 		    .setTax(tax)
@@ -353,7 +365,7 @@
     	}
     	tracker = this.getTrackerOLD();
     	if(tracker!=null) {
-	    	tracker.send(new HitBuilders.TransactionBuilder()
+	    	tracker.send(hb
 		    .setTransactionId(transactionId)
 		    .setRevenue(total)
 		    .setTax(tax)
@@ -372,11 +384,23 @@
      * @param category Item category
      */
     public void trackItem(String transactionId, String SKU, double price, int quantity, String description, String category) {
+    	this.trackItem(transactionId, SKU, price, quantity, description, category, null);
+    }
+    
+    /**
+     * Tracks Individual Items (e-commerce) with extra fields
+     * @param hb Builder holding extra fields such as the currency code, or null for none
+     */
+    public void trackItem(String transactionId, String SKU, double price, int quantity, String description, String category, HitBuilders.ItemBuilder hb) {
+    	if(hb==null) {
+    		hb = new HitBuilders.ItemBuilder();
+    	}
+    	
     	// description is sent as the item name, and the item is linked to its transaction only by
     	// transactionId.
     	Tracker tracker = this.getTracker();
     	if(tracker!=null) {
-	    	tracker.send(new HitBuilders.ItemBuilder()
+	    	tracker.send(hb
 		    .setTransactionId(transactionId)
 		    .setName(description)
 		    .setSku(SKU)
@@ -387,7 +411,7 @@
 	    }
     	tracker = this.getTrackerOLD();
     	if(tracker!=null) {
-	    	tracker.send(new HitBuilders.ItemBuilder()
+	    	tracker.send(hb
 		    .setTransactionId(transactionId)
 		    .setName(description)
 		    .setSku(SKU)
